The knowledge of how each kind of delivery entry behaves is spread over the tap handlers of DeliveryAccountFragment. The same two delivery names are matched separately for opening details and for starting a payment, so a new or renamed kind can be handled in one handler and missed in the other, where it silently falls through to the ordinary order. Payment also takes a pay type that has no effect. Please describe each kind once, and have both taps rely on that description. Screens, extras, request codes and the fallback must stay as they are.

Each row in this list reacts to two taps, and both handlers begin by asking the same question: what kind of delivery entry is this? onItemClick answers it with a when over item.deliveryName, and onAddMoneyClick answers it again with a second when over the same property. Both list "配送退货单" and "配送退筐单" as literals and send everything else to an else branch. Nothing ties the two lists together except that somebody typed the same strings twice.

The cost of this appears when a kind is added or a name changes. If a maintainer updates the literal in onItemClick and forgets onAddMoneyClick, the code still compiles. The payment tap then takes the else branch and passes request code 8, although the row opens the correct detail screen. The opposite slip sends the user to PeiSongOrderDetailsActivity for an entry that is not an ordinary order. Neither case fails loudly, because else is a legitimate destination.

There is a second awkward point in the same area. Every call to startPayment passes a PayBuyOrderActivity.PayType: PAY_PEISONG_ORDER, PAY_PEISONG or GET_PEISONG. The body never reads that payType parameter, and its KDoc mentions only the delivery id, the code and the COLLECTIONS or PAY scene as going to DeliveryPaymentActivity. A reader of onAddMoneyClick would reasonably assume that the third argument matters and spend time on choosing the right value. It should disappear, together with the import that only it needs.

What I want is one description per kind that holds everything the two taps need: the delivery name, the payment request code, the detail Activity and the extras for that Activity. A private enum, DeliveryKind, fits well. The set of kinds is closed and small, each has fixed data, and the extras differ enough in shape that each constant can override a detailExtras function. The handlers then shrink to openDetails(item) and startPayment(item).

The smallest alternative is to pull the two strings into constants and keep both when blocks. That removes the risk of a typing mistake, but a third kind would still have to be added to two blocks, and missing one of them would still fall into else. Another option is an enum without data, with a when over it in each handler. If those when blocks are exhaustive, the compiler catches the gap, but the facts about one kind remain scattered. Putting the data on the constant means that a new kind cannot be declared without its code, its screen and its extras.

I keep the enum private and nested in the fragment. The request codes and the extra keys are details of how this screen hands over to others, and nothing outside needs them. The constructor and its mode parameter stay as they are, so DeliveryAccountsActivity, which creates one fragment with 1 and another with 2, is unaffected.

The lookup has to behave exactly as the two when blocks do. Matching a String subject in a when uses equality, so DeliveryKind.of compares with == as well and does no trimming or partial matching. It takes the first constant whose deliveryName equals the entry's name, and otherwise returns ORDER. ORDER carries null as its own name, which marks it as the fallback. If an entry ever arrives with a null name, it matches ORDER directly, and that is the same outcome as today's else branch.

Take a basket return as an example, with deliveryName "配送退筐单" and deliveryId 42. At present the row tap opens DeliverReturnBasketDetailActivity with orderType 11, orderDeliveryIxdeVelId "42", type RecordType.PAY and isFpt true, while the payment tap calls startPayment with code 9. With the enum, of returns RETURN_BASKET for both taps. Its detailExtras("42") builds the same four extras for the same Activity, and its payCode is 9, so PayPageReqParamsNew still receives "42" and 9.

Now take an entry with a name that is on neither list, say "配送单", and deliveryId 7. Today both handlers reach else: the row tap opens PeiSongOrderDetailsActivity with id "7", and the payment tap passes 8. Under the new lookup neither named constant matches and ORDER's null does not equal "配送单", so the elvis operator supplies ORDER. That gives the same Activity, the same id extra and the same code 8. The goods return keeps its own key as well, because RETURN_GOODS puts the id under orderId and carries code 6.

One detail differs between the present branches. The two return kinds pass requireActivity() to ActivityNavigator.startActivityWithParams, whereas the else branch passes the fragment's context. With a single call in openDetails I have to pick one, and I choose requireActivity(), because that call already accepts it. For an attached fragment, context is normally the host activity anyway, so the started screen is the same. The two diverge only when the fragment is detached: context would be null, and requireActivity() would throw. A tap on a row needs the list on screen, so I do not expect that state here.

The detailScreen property needs a type that covers all three screens, and Class<out Activity> says exactly that, at the price of importing android.app.Activity. The navigator already takes the class literals of three different activities, so its parameter probably is a wildcard or a generic class type, and either accepts this. A compile settles the question, and it is the one signature I would check first.

In startPayment I read the code at the point where PayPageReqParamsNew is built, through DeliveryKind.of(item).payCode, rather than passing it in. Only entries without online pay use a request code, as the existing comment in onAddMoneyClick says, so looking it up there puts the value next to its only use. The choice between online pay and DeliveryPaymentActivity is a separate concern that depends on the entry's isHaveOnlinePay flag, so I leave it alone.

Some comments have to move with the code. The explanation that unlisted names fall through belongs on the lookup, and the note about the fixed basket extras belongs on RETURN_BASKET. The KDoc of startPayment should say that the code comes from the entry's kind, because there is no longer a parameter called code. The overview at the top of the file gains a pointer to DeliveryKind, since that is where a maintainer should look first when a kind changes.

Because DeliveryKind is private, a test should pin the behaviour through the taps. For each of the two listed names and one unlisted name, a row tap should start the expected Activity with exactly the expected extras, including all four for the basket return. For the same three entries with isHaveOnlinePay 0, a payment tap should hand DeliveryPaymentActivity one element with the entry's id and code 6, 9 or 8 respectively. An entry whose name merely contains "配送退货单" is worth adding, because it must still be treated as an ordinary order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery account entries loaded through OrderPresenter for the mode given at
- * construction, and sends each entry's taps to a detail screen or a payment flow. The presenter
+ * construction, and sends each entry's taps to a detail screen or a payment flow. What sets the
+ * kinds of entry apart is kept in one place, DeliveryKind. The presenter
  * answers through onResult and onError, which end the pull-to-refresh, pass the pay and collection
  * counts to the registered count callback and replace the adapter data. Loading starts from
  * onFirstLoad, which runs again on pull-to-refresh, on two LiveEventBus events and on every resume
@@ -8,6 +9,7 @@
  */
 package app.refund.order
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,6 @@
 import com.alvolor.brm.model.bean.DeliveryAccount
 import com.alvolor.brm.model.bean.PayPageReqParamsNew
 import com.alvolor.brm.ui.activity.home.financial_management.zuixin.GetOrPayRecordActivity
-import com.alvolor.brm.ui.activity.home.financial_management.zuixin.PayBuyOrderActivity
 import com.alvolor.brm.ui.activity.home.peisong_management.return_basket.DeliverReturnBasketDetailActivity
 import com.alvolor.brm.ui.activity.home.peisong_management.zuixin.PeiSongOrderDetailsActivity
 import com.alvolor.brm.ui.activity.my.WebViewActivity
@@ -66,74 +67,11 @@
             adapter = DeliveryAccountAdapter(mode, object :
                 DeliveryAccountAdapter.DeliveryCallback {
                 override fun onItemClick(position: Int, item: DDetail) {
-                    // The detail screen is chosen by an exact match on the entry's delivery name;
-                    // any value other than the two listed strings falls through to the order
-                    // details screen.
-                    when (item.deliveryName) {
-                        "配送退货单" -> {
-                            ActivityNavigator.startActivityWithParams(
-                                requireActivity(),
-                                DeliveryReturnOrderDetailsActivity::class.java,
-                                Bundle().apply {
-                                    putString("orderId", item.deliveryId.toString())
-                                }
-                            )
-                        }
-                        "配送退筐单" -> {
-                            ActivityNavigator.startActivityWithParams(
-                                requireActivity(),
-                                DeliverReturnBasketDetailActivity::class.java,
-                                Bundle().apply {
-                                    // Besides the delivery id, the basket return detail screen
-                                    // gets fixed extras: order type 11, the PAY record type and
-                                    // isFpt set to true.
-                                    putInt("orderType", 11)
-                                    putString("orderDeliveryIxdeVelId",item.deliveryId.toString())
-                                    putSerializable(
-                                        "type",
-                                        GetOrPayRecordActivity.RecordType.PAY
-                                    )
-                                    putBoolean("isFpt", true)
-                                }
-                            )
-                        }
-
-                        else -> {
-                            ActivityNavigator.startActivityWithParams(
-                                this@DeliveryAccountFragment.context,
-                                PeiSongOrderDetailsActivity::class.java,
-                                Bundle().apply {
-                                    putString("id", item.deliveryId.toString())
-                                }
-                            )
-                        }
-                    }
-
-
+                    openDetails(item)
                 }
 
                 override fun onAddMoneyClick(position: Int, item: DDetail) {
-                    // Each delivery name maps to its own request code, 6, 9 or 8 for anything
-                    // else; startPayment uses that code only for entries without online pay.
-                    when (item.deliveryName) {
-                        "配送退货单" -> {
-                            startPayment(item, 6, PayBuyOrderActivity.PayType.PAY_PEISONG_ORDER)
-
-
-                        }
-
-                        "配送退筐单" -> {
-                            startPayment(item, 9, PayBuyOrderActivity.PayType.PAY_PEISONG)
-
-
-                        }
-
-                        else -> {
-                            startPayment(item, 8, PayBuyOrderActivity.PayType.GET_PEISONG)
-                        }
-                    }
-
-
+                    startPayment(item)
                 }
 
 
@@ -159,10 +97,10 @@
      * Entries with isHaveOnlinePay 1 open an external pay page: in delivery mode a QR code screen
      * for orderPayId, except that isPayMany 1 only copies a fixed text to the clipboard; in any
      * other mode a web pay page for payUrl. All other entries open DeliveryPaymentActivity with a
-     * one-element list holding the delivery id and code, as COLLECTIONS in delivery mode and PAY
-     * otherwise.
-     */
-    private fun startPayment(item: DDetail, code: Int, payType: PayBuyOrderActivity.PayType) {
+     * one-element list holding the delivery id and the payCode of the entry's DeliveryKind, as
+     * COLLECTIONS in delivery mode and PAY otherwise.
+     */
+    private fun startPayment(item: DDetail) {
         if (item.isHaveOnlinePay == 1) {
             if (mode == TYPE_DELIVERY) {
                 if (item.isPayMany == 1) {
@@ -182,7 +120,7 @@
             val params = arrayListOf(
                 PayPageReqParamsNew(
                     item.deliveryId.toString(),
-                    code
+                    DeliveryKind.of(item).payCode
                 )
             )
             DeliveryPaymentActivity.launchAct(
@@ -193,6 +131,19 @@
         }
     }
 
+    /**
+     * Opens the detail screen that belongs to the entry's DeliveryKind, with the extras which that
+     * screen expects.
+     */
+    private fun openDetails(item: DDetail) {
+        val kind = DeliveryKind.of(item)
+        ActivityNavigator.startActivityWithParams(
+            requireActivity(),
+            kind.detailScreen,
+            kind.detailExtras(item.deliveryId.toString())
+        )
+    }
+
     override fun onAfterInit() {
         super.onAfterInit()
         // Pull-to-refresh and both bus events reload through onFirstLoad; the bus observers are
@@ -225,6 +176,54 @@
             adapter?.setNewData(obj.details)
         }
 
+    }
+
+    /**
+     * What differs between the kinds of delivery entry: the delivery name that marks the kind, the
+     * request code for DeliveryPaymentActivity, and the detail screen with its extras. A new kind
+     * needs one more constant here and no change in the tap handlers.
+     */
+    private enum class DeliveryKind(
+        /** Compared exactly with the entry's delivery name; null marks the fallback kind. */
+        val deliveryName: String?,
+        /** Used only for entries without online pay. */
+        val payCode: Int,
+        val detailScreen: Class<out Activity>
+    ) {
+        RETURN_GOODS("配送退货单", 6, DeliveryReturnOrderDetailsActivity::class.java) {
+            override fun detailExtras(deliveryId: String) = Bundle().apply {
+                putString("orderId", deliveryId)
+            }
+        },
+
+        RETURN_BASKET("配送退筐单", 9, DeliverReturnBasketDetailActivity::class.java) {
+            // Besides the delivery id, the basket return detail screen gets fixed extras: order
+            // type 11, the PAY record type and isFpt set to true.
+            override fun detailExtras(deliveryId: String) = Bundle().apply {
+                putInt("orderType", 11)
+                putString("orderDeliveryIxdeVelId", deliveryId)
+                putSerializable("type", GetOrPayRecordActivity.RecordType.PAY)
+                putBoolean("isFpt", true)
+            }
+        },
+
+        ORDER(null, 8, PeiSongOrderDetailsActivity::class.java) {
+            override fun detailExtras(deliveryId: String) = Bundle().apply {
+                putString("id", deliveryId)
+            }
+        };
+
+        /** The extras for detailScreen; each screen reads the delivery id under its own key. */
+        abstract fun detailExtras(deliveryId: String): Bundle
+
+        companion object {
+            /**
+             * The kind whose delivery name equals the entry's; any name that is not listed falls
+             * through to ORDER.
+             */
+            fun of(item: DDetail): DeliveryKind =
+                values().firstOrNull { it.deliveryName == item.deliveryName } ?: ORDER
+        }
     }
 
     class ItemSpacingDecoration : SpacingItemDecoration() {
